Pages shown in the course detail screens can contain phone, e-mail and text-message links (tel:, mailto:, sms:, smsto:). Today tapping one does nothing at all. The WebView client claims every URL, and anything that is not a download page, a weixin: link or an http link is silently dropped. These links should open the phone's dialer or a mail or messaging app with the number or address filled in, as they would in a browser. A phone with no such app should just ignore the tap instead of crashing the screen.

In shouldOverrideUrlLoading the client sorts URLs into four prefix branches: two app-download page prefixes, weixin:, and a final branch for anything starting with "http". After the chain it always returns true. That return value tells the WebView the client has dealt with the URL, so the WebView never loads anything by itself. A URL that matches none of the branches is neither loaded nor handed on. It simply disappears. The header comment says so openly: links that match no branch are dropped.

The schemes that fall through are exactly the ones pages use for contact details. Take "tel:123" under the present lines. It does not start with either download prefix, it is not "weixin:", and `url.startsWith("http")` is false. No branch runs, the method returns true, and the user's tap has no visible effect. "mailto:" and "sms:" links behave the same way. Both screens that use this client pass themselves as the activity and their web_loading layout as the overlay, so the gap shows up wherever course detail pages are displayed.

My plan is to add two branches ahead of the generic http branch. tel: goes to Intent.ACTION_DIAL. That opens the dialer with the number filled in and still asks the user to press call, and it needs no call permission. mailto:, sms: and smsto: go to Intent.ACTION_SENDTO, the platform's intent for "compose to this recipient". With the new lines, "tel:123" becomes an ACTION_DIAL intent whose data is the parsed tel:123 URI, and the dialer opens. "smsto:123" becomes an ACTION_SENDTO intent and a messaging app opens. The method still returns true in both cases, so the WebView still never tries to load these URLs itself.

I need both sms: and smsto: as separate prefixes. "smsto:" does not start with "sms:", because its fourth character is 't' and not ':'. A check for "sms:" alone would let smsto: links fall through to being dropped. I keep the prefixes in four private constants next to the fields. Then the branch conditions read as scheme names, and the header comment can list the same schemes without drifting from the code.

The download and weixin branches each repeat the same block: build an ACTION_VIEW intent, check that activity and its application are not null, and call startActivity. I could copy that block twice more, but that version has a flaw that matters more for these schemes. A tablet may have no dialer, and an emulator may have no messaging app, and then startActivity throws ActivityNotFoundException out of shouldOverrideUrlLoading. So I add one private helper, startExternal. It applies the same activity and getApplication guard the other branches use, starts the intent, and catches ActivityNotFoundException so that an unhandled link is ignored, like any other link the client cannot place. I use only this helper for the new branches and leave the download and weixin branches as they are. Changing how they start their intents is not part of this task, and their present behaviour stays exactly the same.

I also considered checking intent.resolveActivity against the package manager before starting, instead of catching the exception. On newer Android versions, package visibility rules can make resolveActivity return null for dialer or mail apps unless the manifest declares queries. That would quietly drop links that would in fact open. Catching the exception has no such dependency, so I prefer it.

Order in the chain matters only loosely. The new branches sit before the http branch, but no tel:, mailto: or sms: URL could match "http" anyway, and none can match the download or weixin prefixes. Every URL that works today takes the same branch as before. http and https links still load in the same WebView, and onPageFinished still hides the overlay as before. The imports gain android.content.ActivityNotFoundException for the catch. The header comment has to change, because it currently lists what is handed to other apps and says every other link is dropped. It should now name the dialer and compose routes and say that links no installed app can handle are also dropped.

One edge case remains: a page can call this with a null activity. The guard in startExternal then returns before anything is started, which matches what the other branches do in that situation. Prefix matching is case sensitive, as it already is for weixin:, so an upper-case "TEL:" link stays unhandled. I keep that consistent with the rest of the chain rather than lower-casing URLs here.

A test should pin down a few things. "tel:123" should lead to startActivity with ACTION_DIAL and a data URI of tel:123. "mailto:", "sms:" and "smsto:" URLs should each lead to ACTION_SENDTO with the URL as data. When startActivity throws ActivityNotFoundException, shouldOverrideUrlLoading should still return true without propagating the exception. An "https://…" URL should still be passed to view.loadUrl and start no activity. A URL such as "ftp:x" should still start nothing and load nothing.

@@ -1,13 +1,16 @@
 /*
  * Decides where every link a WebView tries to open should go, and hides the given overlay layout
  * once a page has loaded. Two app-download page prefixes and weixin: links are handed to other
- * apps through ACTION_VIEW intents, and other http links load in the same WebView.
- * shouldOverrideUrlLoading always returns true, so the WebView never loads a URL on its own, and
- * links that match no branch are dropped.
+ * apps through ACTION_VIEW intents, tel: links open the dialer through ACTION_DIAL, mailto:, sms:
+ * and smsto: links open a mail or messaging app through ACTION_SENDTO, and other http links load
+ * in the same WebView. shouldOverrideUrlLoading always returns true, so the WebView never loads a
+ * URL on its own, and links that match no branch, or that no installed app can handle, are
+ * dropped.
  */
 package com.ixtavel.eduol.ui.activity.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -22,6 +25,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MCWebViewClient extends WebViewClient {
+
+    private static final String SCHEME_TEL = "tel:";
+    private static final String SCHEME_MAILTO = "mailto:";
+    private static final String SCHEME_SMS = "sms:";
+    private static final String SCHEME_SMSTO = "smsto:";
 
     private Activity activity;
     private RelativeLayout relativeLayout;
@@ -67,10 +75,33 @@
                                     BcdStatic.EVENTBUS_TYPE_REFRESH, null));
                 }
             }
+        } else if (url.startsWith(SCHEME_TEL)) {
+            // Phone numbers go to the dialer; the user still has to confirm the call there.
+            startExternal(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+        } else if (url.startsWith(SCHEME_MAILTO) || url.startsWith(SCHEME_SMS)
+                || url.startsWith(SCHEME_SMSTO)) {
+            // Mail and message links open a composer with the recipient already filled in.
+            startExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
         }else if (url.startsWith("http")||url.startsWith("https")) {
             // Plain web links stay in this WebView instead of opening a browser.
             view.loadUrl(url);
         }
         return true;
     }
+
+    /**
+     * Starts an activity for a link that belongs to another app. Does nothing when there is no
+     * activity to start from, and ignores the link when no installed app handles the intent, so
+     * an unsupported link is dropped instead of crashing the page.
+     */
+    private void startExternal(Intent intent) {
+        if (activity == null || activity.getApplication() == null) {
+            return;
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer, mail or messaging app installed; the link is ignored like any other.
+        }
+    }
 }
